When a task's answers are saved again, the old rows are deleted and each new answer is inserted separately, each step opening and closing the database on its own. If saving stops partway, because the app is killed or SQLite refuses a row, the task keeps only some of its answers, or none. The yellow "saved" marker in the task list then points at incomplete data. Saving a task's answers should be one all-or-nothing step: either every new answer replaces the old set, or the old answers stay untouched. The caller should be told which happened.

Today the model offers three operations on the answer table. It inserts one answer row, reads all answer rows for a task, and deletes all rows for a task. Each one calls OpenDataBase, does its single statement and calls CloseDataBase. TaskActivity is known to save a task by calling deleteAnswersByTaskId and then insert_task_answer for each answer. So one logical save is spread over several independent database sessions, and nothing ties them together.

That leaves two weaknesses. The first is interruption. If the process dies after the delete and before the last insert, the table holds a truncated set of answers. The second is quieter: insert_task_answer ignores the value that db.insert returns. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. A refused row simply vanishes, and nobody learns that the stored set no longer matches what the user entered. The adapter shows the yellow marker whenever getAnsersByTaskId returns anything, so a half-written set looks exactly like a complete one.

What the file is missing is a way to replace one task's answers as a unit. I will add a public method that takes the task id and the full list of answers. It opens the database once and starts a transaction. Inside it, it deletes the task's rows and inserts the new ones in list order. It marks the transaction successful only if every insert was accepted. The finally block ends the transaction and closes the database. The method returns true when the new set is stored and false when it was rolled back. Because the transaction is only marked successful at the end, an exception or a killed process also leaves the previous answers in place.

To avoid writing the same ContentValues and delete code twice, I will pull the row-level work into two private helpers that assume the database is already open. One inserts a single row and reports whether db.insert returned something other than -1. The other deletes a task's rows. insert_task_answer and deleteAnswersByTaskId keep their signatures and behaviour. They still open the database, call the helper and close it, and insert_task_answer still ignores the result as before. Every existing caller, including the tests that insert and read back answers, compiles and sees the same rows.

I considered changing insert_task_answer itself to return a boolean, or making deleteAnswersByTaskId start a transaction. Neither fixes the real problem. The atomicity has to span the delete and all the inserts, and no single-row method can provide that. A caller-side transaction is not possible either, because each public method closes the database when it finishes. The replacement has to live here, where the database handle is. I also considered skipping the empty-list case. An empty list is a legitimate "this task has no saved answers anymore", and inside the same transaction it behaves like deleteAnswersByTaskId and returns true.

Order matters because the reader's javadoc promises answers "in the order they were stored". The query has no ORDER BY, so that order comes from insertion. Inserting the list front to back inside one transaction keeps that promise, and reading back right after a replace gives the same list. A null answer inside the list is stored as NULL, just as insert_task_answer would store it. The ANSWER column is plain Text with no constraint, so that insert does not fail. A null list is a caller error and fails with a NullPointerException after the delete has run, and that delete is rolled back because the loop runs inside the try block.

Here is an example with the present lines. Task 1 holds "a" and "b", and the activity saves "c", "d", "e". If the insert of "e" returns -1, the table ends up with "c" and "d". getAnsersByTaskId(1) returns those two, the marker is yellow, and the activity never hears about the loss. With the new method, the same failure leaves the transaction unmarked. endTransaction rolls back the delete and the two inserts, the method returns false, and getAnsersByTaskId(1) still returns "a" and "b". On the ordinary path the method returns true and the reader gets "c", "d", "e" in that order.

The class comment should also say that a task's saved answers can be replaced as a whole in one transaction, so a reader knows the option exists. TaskActivity should probably move from its delete-then-insert sequence to the new call and act on a false result. That lives in another class and belongs in a separate step. This step only makes the operation available and correct.

A test should put two answers on task 1 and one on task 2, replace task 1 with a three-element list, and then assert three things: getAnsersByTaskId(1) equals that list exactly, task 2 still has its single answer, and the call returned true. A second case should replace with an empty list and expect an empty read-back. Forcing db.insert to return -1 is awkward against this schema. The rollback path is best covered by reasoning, or by a later test that adds a constraint if the schema ever grows one.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers saved for a task but not yet submitted, one row per answer, in a database file of their
  * own named after the table. A task with saved answers shows the yellow marker in TaskAdapter.
+ * A task's answers can be replaced as a whole in one transaction, so a save never leaves a partial set.
  */
 public class StoreTaskAnswerModel {
 
@@ -54,11 +56,18 @@
 
     public void insert_task_answer(int task_id, String answer) {
         OpenDataBase();
+        insertAnswerRow(task_id, answer);
+        CloseDataBase();
+    }
+
+    /**
+     * Stores one answer row on the already open database; false when SQLite refuses the row.
+     */
+    private boolean insertAnswerRow(int task_id, String answer) {
         ContentValues cv = new ContentValues();
         cv.put(TASK_ID, task_id);
         cv.put(ANSWER, answer);
-        db.insert(STORE_TASK_ANSWER_TABLE, null, cv);
-        CloseDataBase();
+        return db.insert(STORE_TASK_ANSWER_TABLE, null, cv) != -1;
     }
 
     /**
@@ -79,7 +88,34 @@
 
     public void deleteAnswersByTaskId(int task_id) {
         OpenDataBase();
-        db.delete(STORE_TASK_ANSWER_TABLE, TASK_ID + " = ?", new String[]{String.valueOf(task_id)});
+        deleteAnswerRows(task_id);
         CloseDataBase();
     }
+
+    private void deleteAnswerRows(int task_id) {
+        db.delete(STORE_TASK_ANSWER_TABLE, TASK_ID + " = ?", new String[]{String.valueOf(task_id)});
+    }
+
+    /**
+     * Replaces every answer saved for the task with the given ones, stored in list order, in a single
+     * transaction. Returns true when the new answers are stored; false when any row is refused, in
+     * which case the task keeps the answers it had before. An empty list clears the task.
+     */
+    public boolean replaceAnswersByTaskId(int task_id, List<String> answers) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            deleteAnswerRows(task_id);
+            for (String answer : answers) {
+                if (!insertAnswerRow(task_id, answer)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
 }
